The calendar service tests can only send one save command: addressed to tv-1, with the single to-do "Buy milk". A listener that ignored the terminalId, read only the first to-do, or created a new calendar for every command would therefore pass unnoticed. Let a test choose which TV a save command is addressed to and which to-dos it carries, and cover four situations: a command for another TV, several to-dos in one command, a second command after the first, and a command with an empty to-do list. What the existing tests send and check must stay the same.

The gap is in sendSaveCommand. It takes no parameters, and its command is one literal: type 0, terminalId tv-1, and a todos array holding exactly one entry, t1 with the title Buy milk. Every test that calls it delivers the same bytes. The shape of the message promises more than that, because it has an addressee and a list, and neither is ever varied.

This matters because several plausible faults in the service are invisible to that one input. If the listener never compared terminalId with the device's own id, a command for tv-1 on a TV whose ANDROID_ID is tv-1 would still produce the right event. If it took only the first element of todos, a one-element list would hide that. If it created a calendar for every command instead of looking for its own, one command per test could not show it.

I want the sender to accept the two things that vary, so I give sendSaveCommand a terminalId and a map from todoId to title, both with defaults. The defaults are tv-1 and the single pair t1 to Buy milk, so a call without arguments means what it means today. A separate sender for each situation would repeat the JSON and the deliver call, and the copies could drift apart.

With no arguments, the present code delivers {"type":0,"terminalId":"tv-1","data":{"todos":[{"todoId":"t1","title":"Buy milk","startTime":1700000000000}]}}. The new code builds the entry for t1 first, places it between the square brackets and fills in tv-1, which gives the same string character for character. With terminalId tv-2 and t2 mapped to Feed the cat, the string has tv-2 as its addressee and one entry for t2. The present code has no way to send that command at all.

I keep the raw string templates rather than assembling the command from nested JSONObject calls. The literal shows the wire format at a glance, and that is what a reader of this test wants to see. The price is that ids and titles are not escaped, so a quote or a backslash in a title would break the JSON. The titles are constants written in the tests, so a comment stating the limit is enough.

The start time stays fixed at 1700000000000 for every to-do. None of the new cases depends on it, and a third value per to-do would turn the simple map into a type of its own. If someone later wants to check how start times reach the event, that is the moment to widen the parameter.

The first new case is the foreign addressee. The test delivers a command for tv-2 and expects no row in events. An empty result on its own is weak evidence, since a listener that was never registered would give the same. So the test then sends the default command and expects exactly the Buy milk event. That proves the listener was live and that Feed the cat did not arrive late. I deliberately check events and not calendars after the first command, because the service may create its calendar as soon as it is registered, and this test should not forbid that.

The second case puts t1 and t2 into one command, and the third sends them in two commands. Both should end in the same state: two events, titled Buy milk and Feed the cat, in a single calendar. The two paths differ, though. One command with two entries exercises the loop over todos, while two commands exercise the lookup of the calendar that already exists. A service that inserts a calendar per command would leave two calendar rows in the third case, and the count would catch it.

The fourth case is the command with an empty map. The joined entries are then an empty string, so the command carries "todos":[], which is valid JSON. The test expects no event, followed by one event once an ordinary command arrives. The follow-up pins down that an empty list neither writes a blank row nor leaves the listener broken.

All four cases end with the same check, so I put it in assertEventsInAppCalendar. It requires exactly one inserted calendar, the expected titles and CALENDAR_ID 100 on each event. The value 100 is the one the direct test already expects for the app's own calendar. I sort the titles on both sides, because nothing in the message says in which order the events must be written, and a test should not fix an order that nobody has promised. Sorting still keeps duplicates, so a to-do written twice fails the comparison.

To read the rows, I add insertedInto to the provider beside inserted. It filters the recorded pairs by their first path segment and returns the values. It only reads the list, so what the provider records does not change. The new tests need both tables, and the pair handling would otherwise be repeated in each of them.

Every new test also has to register the listener, and the findServiceByName call is already written out in both the direct test and the teardown. I move it into todoService and use it in both places. The teardown still runs the evict pipeline before it unregisters. Two comments need care as well: the file header speaks of one event, and the one on calendar() speaks of the command's terminalId as if there were only one. Both should describe the wider set of commands.

What I can't settle from the tests alone is whether the service already behaves this way in all four cases. It probably does: the device id is set on purpose to match the addressee, and todos is an array. Reuse of the calendar is the least certain, so it has to be checked by running the third case. If any of them fails, I would treat it as a fault in the service to look into, not as a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI to-do calendar service through an in-memory calendar provider. A to-do save
- * command delivered on the MQTT channel must create a calendar of the app's own and one event in
- * it. The listener is either registered directly or started by building the TV home page. Teardown
- * runs the evict pipeline and unregisters the listener after each test.
+ * command delivered on the MQTT channel and addressed to this TV must create a calendar of the
+ * app's own, only once, and one event in it for each to-do. A command for another TV must write no
+ * event. The listener is either registered directly or started by building the TV home page.
+ * Teardown runs the evict pipeline and unregisters the listener after each test.
  */
 package com.calverex.smart.calendar
 
@@ -42,6 +43,9 @@
          */
         val inserted = ArrayList<Pair<String, ContentValues>>()
 
+        /** The rows inserted into one table, such as calendars or events, in insert order. */
+        fun insertedInto(table: String): List<ContentValues> = inserted.filter { it.first == table }.map { it.second }
+
         override fun onCreate() = true
 
         /**
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Grants both calendar permissions, sets ANDROID_ID to tv-1 to match the command's terminalId,
-     * and registers the provider under the calendar authority so the app's resolver reaches it.
+     * Grants both calendar permissions, sets ANDROID_ID to tv-1 to match the terminalId a save
+     * command carries by default, and registers the provider under the calendar authority so the
+     * app's resolver reaches it.
      */
     private fun calendar(): CalendarProvider {
         val app = RuntimeEnvironment.getApplication()
@@ -93,10 +98,21 @@
         return Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
     }
 
-    private fun sendSaveCommand() {
-        // The command is a JSON string placed under the message's data key, addressed by
-        // terminalId to tv-1 and carrying one to-do titled Buy milk.
-        val command = """{"type":0,"terminalId":"tv-1","data":{"todos":[{"todoId":"t1","title":"Buy milk","startTime":1700000000000}]}}"""
+    private fun todoService(): AbsAiTodoCalendarService =
+        MicroContext.findServiceByName<AbsAiTodoCalendarService>(AbsAiTodoCalendarService::class.java.name)
+
+    /**
+     * Delivers one save command addressed to terminalId. The to-dos map each todoId to its title
+     * and all have the same start time. By default the command is for this TV and carries one
+     * to-do titled Buy milk.
+     */
+    private fun sendSaveCommand(terminalId: String = "tv-1", todos: Map<String, String> = mapOf("t1" to "Buy milk")) {
+        // The command is a JSON string placed under the message's data key. Ids and titles are not
+        // escaped, so they must not contain quotes or backslashes.
+        val items = todos.entries.joinToString(",") { (id, title) ->
+            """{"todoId":"$id","title":"$title","startTime":1700000000000}"""
+        }
+        val command = """{"type":0,"terminalId":"$terminalId","data":{"todos":[$items]}}"""
         // The message is handed straight to the channel's deliver, and the callers assert the
         // inserts right afterwards without idling any looper.
         ThingHomeSdk.getMqttChannelInstance().deliver(MqttMessageBean(8260, JSONObject().fluentPut("data", command)))
@@ -107,16 +123,14 @@
         // Runs the evict pipeline, then unregisters the calendar listener that each test leaves in
         // place.
         AITodoEvictPipeline().run()
-        MicroContext.findServiceByName<AbsAiTodoCalendarService>(AbsAiTodoCalendarService::class.java.name)
-            .unregisterCalendarMqttListener()
+        todoService().unregisterCalendarMqttListener()
     }
 
     /** A save command for this TV writes its to-do into a calendar of the app's own. */
     @Test
     fun mqttSaveCommandWritesTodoToAppCalendar() {
         val provider = calendar()
-        MicroContext.findServiceByName<AbsAiTodoCalendarService>(AbsAiTodoCalendarService::class.java.name)
-            .registerCalendarMqttListener()
+        todoService().registerCalendarMqttListener()
 
         sendSaveCommand()
 
@@ -131,6 +145,66 @@
         assertEquals(100L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
     }
 
+    /** Checks that exactly these to-dos became events, all in the one calendar the app created. */
+    private fun assertEventsInAppCalendar(provider: CalendarProvider, vararg titles: String) {
+        assertEquals(1, provider.insertedInto("calendars").size)
+        val events = provider.insertedInto("events")
+        // The order in which the events are written is left open, so both sides are sorted.
+        assertEquals(titles.sorted(), events.map { it.getAsString(CalendarContract.Events.TITLE) }.sorted())
+        // 100 is the id of the first inserted calendar.
+        assertEquals(List(titles.size) { 100L }, events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+    }
+
+    /** A save command addressed to another TV writes no event on this one. */
+    @Test
+    fun saveCommandForAnotherTvIsIgnored() {
+        val provider = calendar()
+        todoService().registerCalendarMqttListener()
+
+        sendSaveCommand(terminalId = "tv-2", todos = mapOf("t2" to "Feed the cat"))
+        assertEquals(emptyList<ContentValues>(), provider.insertedInto("events"))
+
+        // A command for this TV still gets through, so the listener was live all along.
+        sendSaveCommand()
+        assertEventsInAppCalendar(provider, "Buy milk")
+    }
+
+    /** Every to-do of one save command becomes an event of its own. */
+    @Test
+    fun saveCommandWritesEveryTodo() {
+        val provider = calendar()
+        todoService().registerCalendarMqttListener()
+
+        sendSaveCommand(todos = mapOf("t1" to "Buy milk", "t2" to "Feed the cat"))
+
+        assertEventsInAppCalendar(provider, "Buy milk", "Feed the cat")
+    }
+
+    /** A later save command uses the calendar that the first one created. */
+    @Test
+    fun laterSaveCommandReusesAppCalendar() {
+        val provider = calendar()
+        todoService().registerCalendarMqttListener()
+
+        sendSaveCommand()
+        sendSaveCommand(todos = mapOf("t2" to "Feed the cat"))
+
+        assertEventsInAppCalendar(provider, "Buy milk", "Feed the cat")
+    }
+
+    /** A save command without to-dos writes no event and leaves the listener working. */
+    @Test
+    fun saveCommandWithoutTodosWritesNoEvent() {
+        val provider = calendar()
+        todoService().registerCalendarMqttListener()
+
+        sendSaveCommand(todos = emptyMap())
+        assertEquals(emptyList<ContentValues>(), provider.insertedInto("events"))
+
+        sendSaveCommand()
+        assertEventsInAppCalendar(provider, "Buy milk")
+    }
+
     /** The home page of the signed-in TV runs the to-do pipeline, so the cloud's commands are heard. */
     @Test
     fun homePageStartsTodoPipeline() {
